The home type list is sized by a hard-coded count. If that count drifts from the enum, constants silently vanish from the list or the screen crashes with a bare index error. The mismatch should be logged clearly, along with which home types are omitted and which row ids are assigned.

`onCreateView` builds the rows by looping `NUMBER_OF_HOME_TYPES` times over `HomeType.values()`. Each row gets `type.ordinal()` as its id. The comment already warns that the fixed count must match the number of constants, but nothing checks it at runtime. With four constants, the fourth never appears and nothing says why. With two, `values[2]` throws `ArrayIndexOutOfBoundsException`, and the stack trace points at an index rather than at the stale count. The click listener probably maps the row id back through `HomeType.values()[item.iconResId]`, so the ordinal given to each row also matters for debugging wrong selections.

I want to keep behaviour exactly as it is, including the exception when there are too few constants. So I won't clamp the loop to `values.length` or derive the count from the enum; that would be a behaviour change the task doesn't ask for. Instead, before the loop I compare `values.length` with `NUMBER_OF_HOME_TYPES` and emit a `Log.w` that states both numbers. A second small loop from `NUMBER_OF_HOME_TYPES` up to `values.length` warns about each constant left out, by name. Inside the existing loop, a `Log.d` records each row's name and id. This needs `android.util.Log` imported and a `TAG` constant on the class, following the usual Android pattern. The comment about the fixed count gets a note that a mismatch is now logged.

Take today's three constants. The check is false, the omission loop runs zero times, and three debug lines appear: FLAT_OR_BUNGALOW with id 0, TERRACED with id 1, LARGE_HOUSE with id 2. The list itself is unchanged.

Now suppose a fourth constant is added. Today the list shows three rows silently. Afterwards it still shows three rows, but logs "HomeType has 4 constants but the list is built for 3" plus a warning naming the fourth constant.

If a constant is removed, the warning logs first and the exception follows exactly as before.

All of this runs only on the first inflation, inside the `view == null` branch, so a reused view produces no duplicate logs. A test could assert that the rows and their ids are unchanged for the current enum.

@@ -7,6 +7,7 @@
 package app.disc.setup2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HomeTypeSelectionFragment extends BaseFragment {
+
+    private static final String TAG = "HomeTypeSelection";
 
     /**
      * The suffix is appended with no separator, giving
@@ -76,14 +79,22 @@
             ArrayList<MenuItem2> items = new ArrayList<>();
             // The fixed count must match the number of constants: an extra constant would be left
             // out of the list, and a removed one would make values[i] throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. A mismatch is logged before the list is built.
             final int NUMBER_OF_HOME_TYPES = 3;
             HomeType[] values = HomeType.values();
+            if (values.length != NUMBER_OF_HOME_TYPES) {
+                Log.w(TAG, "HomeType has " + values.length + " constants but the list is built for "
+                        + NUMBER_OF_HOME_TYPES);
+            }
+            for (int i = NUMBER_OF_HOME_TYPES; i < values.length; i++) {
+                Log.w(TAG, "Home type " + values[i].name() + " is left out of the list");
+            }
             for (int i = 0; i < NUMBER_OF_HOME_TYPES; i++) {
                 HomeType type = values[i];
                 // The ordinal is the row's identifier, so reordering the constants changes which
                 // id each home type gets.
                 items.add(new MenuItem2(getString(type.title), type.ordinal()));
+                Log.d(TAG, "Added home type row " + type.name() + " with id " + type.ordinal());
             }
             MenuListAdapter adapter = new MenuListAdapter(getContext(), items);
             homeTypeList.setAdapter(adapter);
